Most of updateCallSettings is spent translating the operator and card type of the incoming request, and only a small part sends anything. The translation rules, including what happens to an unrecognised number, are spread over null placeholders and later checks, next to locals that do nothing useful. The rules also cannot be checked without a card service and a coroutine. We want the outgoing report to be readable and testable on its own, with updateCallSettings left to send it. Every operator, card type and robot uid must still produce exactly the report it produces today, and existing callers must notice nothing.

I start from what updateCallSettings does today. It takes a FreeCardOperatorReq, reads the number behind its operator and the number behind its card type, turns each into the matching constant of OperatorType and FreeCardType, reads the robot uid, and passes a ReportFreeCardOperatorReq to fetchCards. The sending is a single call. Everything before it is translation, and that translation takes up roughly fifty lines in front of the one statement that matters to somebody asking what the method does.

The length would matter less if the rules were easy to read, but they are not. Each mapping goes through null. For the operator, the default branch assigns null and a separate check after the switch replaces it with OperatorType.values()[0]. For the card type there is no default branch at all: the variable starts as null, the switch may leave it alone, and a later check replaces it with FreeCardType.values()[0]. The two rules are the same, yet they are written in two shapes, so a reader has to compare them carefully to be sure of that.

There is also clutter that has no effect on the outcome. The local called companion is assigned and never used again. companion2 and companionB exist only so that getClass can be called on them, and the result of that call is ignored. The same goes, on a smaller scale, for the import of okio.ByteString, which appears twice in the file. It is legal Java, but it is noise around a type that the report itself uses, so I clear the repeat while I am here.

The practical cost is in testing. The mapping is pure: two numbers and a string go in, one message comes out. Today the only way to reach it is to call updateCallSettings, which needs a CardService that records its argument and a continuation to run under. That is a lot of apparatus for asking what operator number 9 turns into, and it makes it likely that nobody asks.

So I separate describing the report from sending it. toReportRequest takes the FreeCardOperatorReq and returns the finished ReportFreeCardOperatorReq. It leans on toOperatorType and toFreeCardType, each of which takes an int and returns a constant. updateCallSettings then hands toReportRequest(req) straight to fetchCards, with the RPC reason and the two nulls after it as they are now.

In the two mapping methods every case returns its constant directly, and the default branch returns the first declared constant. The null placeholder and the check behind it have no job left. Both methods have the same shape, so the fallback is visible at the place where it is decided, and the difference between them is only what it should be: four known operator values against three known card type values.

I consider folding the two mappings into one generic lookup that walks the values of an enum and compares numbers. That is shorter, but it changes the nature of the rule. The present code names each pairing, and a lookup would instead follow whatever number each constant carries. Those probably agree, but that would still have to be checked in the two enums, and explicit cases make it unnecessary. The explicit form is also easier to compare with the present rules.

I also keep values()[0] in the fallback and do not write OPERATOR_NONE or FREE_CARD_TYPE_NONE there. The first declared constant is probably the NONE one in both enums, since it has the value 0 in the mapping, but the rule in force is about declaration order and not about that name. Swapping one for the other would be a quiet assumption inside a change that is supposed to alter no result.

Take a request with operator value 2, card type value 1 and robot uid "r1". Today the first switch sets OPERATOR_TOTALLY_WATCHED, the null check passes it by, the second switch sets FREE_CARD_TYPE_CALL, and the report carries those two, "r1" and ByteString.EMPTY. With the new code toOperatorType(2) returns OPERATOR_TOTALLY_WATCHED, toFreeCardType(1) returns FREE_CARD_TYPE_CALL, and toReportRequest puts the same four arguments in the same order.

Now take operator value 9 and card type value 7. Today the operator goes to the default branch, becomes null and is then replaced by OperatorType.values()[0]; the card type matches no case, stays null and is replaced by FreeCardType.values()[0]. With the new code both calls land in default and return those same two elements at once. A card type of 3 is worth noticing as well: 3 is a known operator but not a known card type, so it falls back on one side and maps to OPERATOR_STOP_WATCH on the other, before and after.

Missing values deserve a look, because moving code can shift where it fails. A null operator or a null card type raises a NullPointerException today when getValue is called on it, and it does so still, before fetchCards is invoked. The getters are also read in the same sequence: operator, then type, then robot uid. The uid itself is copied with no null check, and I leave that as it is and say so in the comment on toReportRequest, since the old comment goes away with the local it describes.

The new methods are static and package-private. They touch no instance state, so static is the honest form, and package-private lets a test in app.call.settings call them without widening what the rest of the program can use. AppComponent holds a Provider of CallSettingsRepository, and nothing about the class name or the signature of updateCallSettings changes for it. The part that compares the withContext result with COROUTINE_SUSPENDED and otherwise gives Unit also stays put.

The comment at the top of the file remains true, because updateCallSettings still translates by numeric value and still sends the robot uid. I only extend it to say that toReportRequest builds the message without calling the service, so that somebody looking for the rules knows where to go.

A test should pin each known number to its constant, 0 to 3 for operators and 0 to 2 for card types, and then the edges: -1 and 4 for the operator, -1 and 3 for the card type, all giving the first declared constant. One more test should build a whole report through toReportRequest and check that the operator, the card type and the uid each land in their own place, including a null uid if the message type accepts one, which still has to be checked. None of these needs a service or a dispatcher, which is the point of the separation.

@@ -2,13 +2,12 @@
  * Implements CallSettingsApi over a CardService. fetchCallData requests the card info and lets
  * FirstValueLambda map the first reply through CallListMapper. updateCallSettings translates the
  * operator and card type of a FreeCardOperatorReq into their app.freecard counterparts by numeric
- * value and sends them with the robot uid. Both calls use the user-action RPC reason, two nulls,
+ * value and sends them with the robot uid; toReportRequest builds that message without calling the
+ * service. Both calls use the user-action RPC reason, two nulls,
  * RequestOptions.MIDDLE and an empty string, and run their lambda on the IO dispatcher through
  * withContext.
  */
 package app.call.settings;
-
-import okio.ByteString;
 
 import com.jalsazo.lib.scommon.RPCReason;
 
@@ -70,60 +69,8 @@
 
     @Override
     public Object updateCallSettings(FreeCardOperatorReq req, Continuation<? super Unit> continuation) {
-        CardService cardService = this.rpcService;
-        Object companion = ReportFreeCardOperatorReq.Companion;
-        OperatorType.Companion companion2 = OperatorType.Companion;
-        // Values 0 to 3 each pick an OperatorType constant. Any other value, such as 9, leaves
-        // null and then takes OperatorType's first declared constant.
-        int value = req.getOperator().getValue();
-        companion2.getClass();
-        OperatorType operatorType;
-        switch (value) {
-            case 0:
-                operatorType = OperatorType.OPERATOR_NONE;
-                break;
-            case 1:
-                operatorType = OperatorType.OPERATOR_USED;
-                break;
-            case 2:
-                operatorType = OperatorType.OPERATOR_TOTALLY_WATCHED;
-                break;
-            case 3:
-                operatorType = OperatorType.OPERATOR_STOP_WATCH;
-                break;
-            default:
-                operatorType = null;
-                break;
-        }
-        if (operatorType == null) {
-            operatorType = OperatorType.values()[0];
-        }
-
-        FreeCardType.Companion companionB = FreeCardType.Companion;
-        int value2 = req.getType().getValue();
-        companionB.getClass();
-        // Card type mapping follows the same rule: values 0 to 2 map directly, and anything else
-        // falls back to the first declared FreeCardType constant.
-        FreeCardType freeCardType = null;
-        switch (value2) {
-            case 0:
-                freeCardType = FreeCardType.FREE_CARD_TYPE_NONE;
-                break;
-            case 1:
-                freeCardType = FreeCardType.FREE_CARD_TYPE_CALL;
-                break;
-            case 2:
-                freeCardType = FreeCardType.FREE_CARD_TYPE_FAKE_VIDEO;
-                break;
-        }
-        if (freeCardType == null) {
-            freeCardType = FreeCardType.values()[0];
-        }
-
-        // The robot uid is copied into the request as given, with no null check.
-        String str = req.getRobotUid();
-        Flow<ResponseEnvelope<ReportFreeCardOperatorRsp>> flowOf = cardService.fetchCards(
-                new ReportFreeCardOperatorReq(operatorType, freeCardType, str, ByteString.EMPTY),
+        Flow<ResponseEnvelope<ReportFreeCardOperatorRsp>> flowOf = this.rpcService.fetchCards(
+                toReportRequest(req),
                 RPCReason.RPC_REASON_USER_ACTION.getValue(),
                 null,
                 null,
@@ -139,4 +86,52 @@
                 ? objWithContext
                 : Unit.INSTANCE;
     }
+
+    /**
+     * Builds the report that updateCallSettings sends. The robot uid is copied into it as given,
+     * with no null check.
+     */
+    static ReportFreeCardOperatorReq toReportRequest(FreeCardOperatorReq req) {
+        return new ReportFreeCardOperatorReq(
+                toOperatorType(req.getOperator().getValue()),
+                toFreeCardType(req.getType().getValue()),
+                req.getRobotUid(),
+                ByteString.EMPTY);
+    }
+
+    /**
+     * Values 0 to 3 each pick an OperatorType constant. Any other value, such as 9, takes the
+     * first declared constant.
+     */
+    static OperatorType toOperatorType(int value) {
+        switch (value) {
+            case 0:
+                return OperatorType.OPERATOR_NONE;
+            case 1:
+                return OperatorType.OPERATOR_USED;
+            case 2:
+                return OperatorType.OPERATOR_TOTALLY_WATCHED;
+            case 3:
+                return OperatorType.OPERATOR_STOP_WATCH;
+            default:
+                return OperatorType.values()[0];
+        }
+    }
+
+    /**
+     * Follows the same rule as toOperatorType: values 0 to 2 map directly, and anything else takes
+     * the first declared FreeCardType constant.
+     */
+    static FreeCardType toFreeCardType(int value) {
+        switch (value) {
+            case 0:
+                return FreeCardType.FREE_CARD_TYPE_NONE;
+            case 1:
+                return FreeCardType.FREE_CARD_TYPE_CALL;
+            case 2:
+                return FreeCardType.FREE_CARD_TYPE_FAKE_VIDEO;
+            default:
+                return FreeCardType.values()[0];
+        }
+    }
 }
